Taking an element out of an XML document leaves the document's bookkeeping wrong. Later elements keep numbers that no longer match their place, so a second removal can drop the wrong element or throw, and a type search started from an element's number can skip a match. Removing one of two elements that share a name also hides the other from lookup by name.

After any removal, numbers and names should match what is still registered, and removing an unregistered element should change nothing. Type searches given a start outside the document should search what exists instead of throwing.

The registry in this class rests on one assumption: an element's ID is its position in m_registryVector plus one. registerElement sets that up by giving each new element the size of the vector as its ID, and getElementWithId relies on it by reading index elementNum - 1. The assumption holds as long as elements are only ever added. The first removal breaks it, because the vector closes the gap while the elements behind the gap keep the IDs they were given.

The cause is in unregisterElement, which calls m_registryVector.remove(element.getId() - 1) and does nothing about the elements that move up. It also trusts the ID blindly and never checks that the entry at that index is the element it was asked to remove. Once IDs are stale, one wrong removal therefore leads to the next.

Take four registered elements A, B, C and D with IDs 1 to 4, and unregister B. Under the present lines the vector holds A, C, D, but the IDs read 1, 3, 4. getElementWithId(3) now returns D, although C is the one that says it is number 3. Unregistering C removes index 2, which is D, so C stays registered. Unregistering D instead asks for index 3 in a vector of three and throws an index error.

With the new behaviour the same removal of B leaves A, C, D numbered 1, 2, 3. getElementWithId(3) returns D and D says 3. Unregistering C then removes index 1, which is C, and unregistering D removes D. No sequence of removals can hit a neighbour, because the position is confirmed by reference before anything is taken out.

This matters beyond removal itself. HTMLContentMerger passes the getId() of one BODY element as the start index for finding the next BODY, which works precisely because a 1-based ID equals the 0-based index of the following element. Suppose the registry is A, B, BODY, BODY and B is removed. The first BODY still says 3, the registry has three entries, and a search from index 3 finds nothing, though the second BODY sits at index 2. With the ID brought down to 2, the search finds it.

I considered only fixing the removal, by searching for the element by reference and leaving IDs alone. That would stop the wrong element from disappearing, but getElementWithId and searches started from an ID would still be off. Leaving a null in the vacated slot would keep the old numbers valid, but both type searches dereference every entry they visit, and getElements-style readers of the registry would probably trip over it too. Renumbering is the option that keeps the rule the other methods already use.

Renumbering only has to touch the entries from the vacated position onwards. ArrayList shifts that same tail when it removes an entry, so the cost stays in the same order as today. I change an ID only when it equals the number the element had in this registry just before the shift. An element that has meanwhile been registered with another document probably carries that document's number, and overwriting it here would spread the fault to the other document.

For the same reason the lookup of the position has two steps. It first tries the ID, which is the normal and cheap case, and accepts it only if the entry there is the very same object. Otherwise it walks the vector backwards comparing by reference. If the element is not there at all, unregisterElement leaves the registry and the names untouched. Today an element that was already removed takes whatever sits at its old position with it, or throws when that position is past the end.

The name table has a related gap. registerElement lets a later element with the same name replace the earlier one, so the table holds only the latest. unregisterElement then removes the name without asking whom it belongs to. With two elements named "q", the table points at the second. Unregistering the first removes the entry, and getElement("q") finds nothing while the second is still registered. The new code removes a name only when the table maps it to the element being unregistered.

The opposite order needs care as well. If the second "q" goes, the first is still in the document, but nothing puts it back in the table, so its name is lost. I look for the last remaining registered element with that name and map the name to it, and drop the name only if there is none. That preserves the stated rule that getElement returns the most recently registered element, now counted among those still present.

The type searches share the same sensitivity to positions. getElementOfType with a start of -1 passes -1 to the vector and throws. getLastElementOfType started at the registry size throws as well, and that is exactly the value the last element's ID gives when it is used as an index. I treat a negative start as index 0 and a start past the end as the last index. For a registry of four, a backward search from 4 then begins at 3, and on an empty registry it returns null.

I leave one oddity alone. The backward search runs while startElement > 0, so it never looks at index 0. That limit is a separate question, and a caller may depend on the first element being left out. Starts that are already in range give the same scan as before, in both directions.

The visible consequence for callers is that an element's getId() can drop after an earlier element is removed. Anyone who stored the number as an int already got the shifted element from getElementWithId, so that lookup does not change. What changes is that the number the element reports now agrees with it. Code in XMLElement that works with IDs around a removal should still be checked for any correction of its own that presumes the old numbers.

A test should register four elements, remove the second, and assert that each survivor is returned by getElementWithId for its own getId(). It should then remove the remaining ones in forward order and expect an empty registry without an exception. Further cases should unregister the same element twice, remove the earlier and then the later of two elements sharing a name, and start both type searches outside the registry, including on an empty document.

@@ -38,6 +38,7 @@
 
     /**
      * registryVector is a vector that keeps track of each registered element, in the order in which it is parsed. Used by such methods as getElementOfType, which needs to retrieve elements of the correct type in a particular order.
+     * The ID of an element is its position in this vector plus one, so the IDs have to follow whenever an element is removed.
      */
     protected ArrayList m_registryVector;
 
@@ -253,7 +254,8 @@
         // the same name replaces the earlier one, so getElement returns the most recently
         // registered.
         if (element.getName() != null) m_registryHash.put(element.getName(), element);
-        // set the id, starting on 1
+        // set the id, starting on 1. unregisterElement keeps the ids in step with the positions
+        // when an earlier element is removed.
         element.setId(m_registryVector.size());
 
         if (s_log.isLoggable(Level.FINEST))
@@ -262,14 +264,92 @@
     }
 
     /**
-     * Removes an element from the document's element registry.
+     * Removes an element from the document's element registry. The elements registered after it
+     * move up by one, and their IDs with them. An element that is not registered is ignored.
      *
      * @param element Element that is being removed from the document's element registry.
      */
     protected void unregisterElement(XMLElement element)
     {
-        m_registryVector.remove(element.getId() - 1);
-        if (element.getName() != null) m_registryHash.remove(element.getName());
+        int position = findRegistryPosition(element);
+        if (position < 0)
+        {
+            // Nothing to remove, and no other element may lose its place instead.
+            if (s_log.isLoggable(Level.FINEST))
+                s_log.log(Level.FINEST, "Element " + element.getIdentifier() + " is not registered. Nothing to remove.");
+            return;
+        }
+        m_registryVector.remove(position);
+        renumberElementsFrom(position);
+
+        // The name may belong to another element registered later, which then keeps it.
+        String name = element.getName();
+        if (name != null && m_registryHash.get(name) == element)
+        {
+            // An earlier element with the same name becomes reachable again.
+            XMLElement remaining = findLastElementNamed(name);
+            if (remaining != null)
+            {
+                m_registryHash.put(name, remaining);
+            }
+            else
+            {
+                m_registryHash.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Finds the position of an element in the registry, comparing by reference.
+     *
+     * @param element Element to look for.
+     * @return 0-based index in the registry, or -1 if the element is not registered
+     */
+    private int findRegistryPosition(XMLElement element)
+    {
+        // The ID normally leads straight to the element.
+        int position = element.getId() - 1;
+        if (position >= 0 && position < m_registryVector.size() && m_registryVector.get(position) == element)
+        {
+            return position;
+        }
+        for (int i = m_registryVector.size() - 1; i >= 0; i--)
+        {
+            if (m_registryVector.get(i) == element) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adjusts the IDs of the elements that moved up after a removal.
+     *
+     * @param position 0-based index from which an element was just removed.
+     */
+    private void renumberElementsFrom(int position)
+    {
+        for (int i = position; i < m_registryVector.size(); i++)
+        {
+            XMLElement moved = (XMLElement) m_registryVector.get(i);
+            // Before the removal this element was at index i + 1, with ID i + 2. Any other ID was
+            // not given by this position and is left alone.
+            if (moved.getId() == i + 2) moved.setId(i + 1);
+        }
+    }
+
+    /**
+     * Finds the most recently registered element with the given name.
+     *
+     * @param name name to search for, not null.
+     * @return the element, or null if no registered element has that name
+     */
+    private XMLElement findLastElementNamed(String name)
+    {
+        for (int i = m_registryVector.size() - 1; i >= 0; i--)
+        {
+            XMLElement candidate = (XMLElement) m_registryVector.get(i);
+            if (name.equals(candidate.getName())) return candidate;
+        }
+        return null;
     }
 
     /**
@@ -281,7 +361,8 @@
     }
 
     /**
-     * Returns an element with the given name attribute, if one exists.
+     * Returns an element with the given name attribute, if one exists. If several registered
+     * elements share the name, the most recently registered one is returned.
      *
      * @param name name to search in elements.
      * @return retrieved XMLElement with the given name defined.
@@ -303,6 +384,7 @@
     public XMLElement getElementWithId(int elementNum)
     {
         // Valid IDs run from 1 to the registry size. Anything else, including 0, yields null.
+        // IDs close up after a removal, so a number kept from before may mean another element.
         if (elementNum > 0 && elementNum <= m_registryVector.size()) return (XMLElement) m_registryVector.get(elementNum - 1);
         else
             return null;
@@ -460,14 +542,16 @@
      * than one, the second one can be specified by passing in
      * a number higher than 0.
      * @param type id or tag to search for.
-     * @param startElement index in the registry to start searching from.
+     * @param startElement index in the registry to start searching from. A negative index
+     * searches from the beginning.
      * @return first XMLElement that matches the parameter id given.
      */
     public XMLElement getElementOfType(String type, int startElement)
     {
         XMLElement currentElement = null;
-        // startElement is a 0-based registry index, while element IDs are 1-based. It must not be
-        // negative, or get throws. A null type never matches.
+        // startElement is a 0-based registry index, while element IDs are 1-based. Passing the ID
+        // of an element therefore starts right behind it. A null type never matches.
+        if (startElement < 0) startElement = 0;
         while ((currentElement == null) && (startElement < m_registryVector.size()))
         {
             if (((XMLElement) m_registryVector.get(startElement)).m_identifier.equalsIgnoreCase(type))
@@ -539,14 +623,16 @@
      * sensitive. Index 0 is never examined.
      *
      * @param type type of the element being searched for.
-     * @param startElement  index in the registry to start searching backwards from.
+     * @param startElement  index in the registry to start searching backwards from. An index past
+     * the end searches from the last element.
      * @return Last XMLElement of "type".
      */
     public XMLElement getLastElementOfType(String type, int startElement)
     {
         XMLElement currentElement = null;
-        // startElement is a 0-based registry index and must be below the registry size, or get
-        // throws.
+        // startElement is a 0-based registry index. With an empty registry it becomes -1 and the
+        // loop is never entered.
+        if (startElement >= m_registryVector.size()) startElement = m_registryVector.size() - 1;
         while ((currentElement == null) && (startElement > 0))
         {
             if (((XMLElement) m_registryVector.get(startElement)).m_identifier.equalsIgnoreCase(type))
